Toggling an album's subscription changes the local album list before the server is asked. If the request then fails, the local list is left changed. The server might return an error, the network might be down, or the reply might be unreadable. The button, the album's favorite state and the server still show the old state, so the local list disagrees with them until something else corrects it. When the server does not confirm the toggle, the local album list should go back to how it was, so all views of the subscription agree.

Today doInBackground reads fragment.album.isFavorite to choose between the delete and create endpoints. In the same branch it updates the local store through AlbumModelManage. For a favorite album it calls deleteAlbumInLocalAlbumList; otherwise it calls saveAlbumModel. Only after that does it post to the server. The outcome is squeezed into a string: "0" for success, the server's msg for a non-zero ret, or "网络访问异常" when the reply is null or cannot be parsed. The comment above the branch admits the weakness: the local list is never rolled back when the server call fails.

The UI side is already careful. onFavoriteToggled flips isFavorite and the compound drawable only when the result is "0", and otherwise it shows a toast. So on failure the fragment keeps showing the old state, and the server presumably still has the old state too. Only the local album list has moved. Take a subscribed album whose server reply is {"ret":1,"msg":"x"}. The album is dropped from the local list, the icon still shows it as collected, and a toast says "x". The reverse case, an unsubscribed album with no network, leaves the album saved locally while the button still says it is not collected.

The fix follows directly from that. After the result is known and it is not "0", undo the local step. Re-save the album if it was a favorite, and delete it again if it was not. I want this to run in doInBackground, not in onFavoriteToggled. The rollback is store work, the same kind that already happens off the UI thread. Also, onFavoriteToggled returns early when the fragment is no longer added, and the local list needs restoring even if the user has left the screen.

I considered a different fix the code suggests: move the local update after a successful response, so there is nothing to undo. That changes when the local list is updated on the happy path. Other parts of the program may probably rely on the album appearing locally right away, so I keep the existing order and only add the compensation on failure.

The branch must be read once. I capture isFavorite into a local wasFavorite before the try block and use it for both the endpoint and the rollback. That way the undo is always the inverse of what was actually done, even if the field were touched in between. I also set a localChanged flag only after the local call returns without throwing. If saveAlbumModel or deleteAlbumInLocalAlbumList threw, the existing catch prints the trace and the request still goes out. Nothing was applied in that case, so nothing should be rolled back. The rollback itself sits in a small private helper that wraps the calls in the same try/catch with printStackTrace, so a store failure during the undo cannot replace the result string or crash the task.

Edge cases: a non-zero ret with no msg yields a null result, and !"0".equals(null) is true, so that case rolls back too. This is right, because the server did not confirm. A parse failure or a missing ret gives "网络访问异常" and also rolls back. A successful "0" leaves the local list as doInBackground set it, exactly as today. The returned strings, the endpoints, the posted albumId parameter and the toasts are unchanged, so AlbumFragment, which starts the task with new FavoriteToggleTask(this).myexec(), sees the same results. One caveat is probably unavoidable: re-saving an album may not put it back in its previous position in the local list, depending on how saveAlbumModel orders entries.

Besides the code, the comment inside the try block and the file header both describe the missing rollback. Those must now say that the local change is reverted when the server does not confirm. In onFavoriteToggled's failure branch I add a short note that the local list has already been restored, so a reader does not add a second undo there.

A test should stub the HTTP post to return a non-zero ret for a favorite album, then check that the album is present in the local list after doInBackground. A second case with a null reply for a non-favorite album should check that the album is absent again. A third case should check that a "0" reply keeps the local change. A last case should make the first local call throw and check that no rollback call is made.

@@ -1,6 +1,7 @@
 /*
  * Toggles the album's subscription: doInBackground updates the local album list and posts a create
- * or delete request chosen by the current isFavorite, and onFavoriteToggled flips isFavorite and
+ * or delete request chosen by the current isFavorite, restoring the local list when the server does
+ * not confirm the change, and onFavoriteToggled flips isFavorite and
  * the icon only when the server reports success, otherwise showing the server's message.
  */
 package com.ximalaya.ting.android.fragment.album;
@@ -32,16 +33,20 @@
 		String result = "";
 		String baseUrl = ApiUtil.getApiHost();
 		AlbumModelManage instance = AlbumModelManage.getInstance();
+		// Read once so the endpoint, the local change and any rollback all agree.
+		boolean wasFavorite = fragment.album.isFavorite;
+		boolean localChanged = false;
 		try {
-			// The local list is changed before the request is sent and is not rolled back if the
-			// server call fails.
-			if(fragment.album.isFavorite){
+			// The local list is changed before the request is sent; it is put back below if the
+			// server does not confirm the change.
+			if(wasFavorite){
 				baseUrl += "mobile/album/subscribe/delete";
 				instance.deleteAlbumInLocalAlbumList(fragment.album);
 			}else{
 				baseUrl += "mobile/album/subscribe/create";
 				instance.saveAlbumModel(fragment.album);
 			}
+			localChanged = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,7 +73,22 @@
 		} else {
 			result = "网络访问异常";
 		}
+		if (localChanged && !"0".equals(result)) {
+			rollbackLocalAlbumList(instance, wasFavorite);
+		}
 		return result;
+	}
+
+	private void rollbackLocalAlbumList(AlbumModelManage instance, boolean wasFavorite) {
+		try {
+			if (wasFavorite) {
+				instance.saveAlbumModel(fragment.album);
+			} else {
+				instance.deleteAlbumInLocalAlbumList(fragment.album);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -91,6 +111,7 @@
 				((TextView) fragment.collectImg).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.album_collect_selector, 0, 0);
 			}
 		} else {
+			// The local album list has already been restored in doInBackground.
 			fragment.showToast(result);
 		}
 
